In the trail panel, a trail's visibility can only be changed by ticking or unticking its row. To see every trail for a moment, or clear them all away, the user has to alter the check marks one at a time and rebuild them by hand afterwards. The row reserved for buttons under the list is empty.

Let the user switch there between following the check marks, showing all trails and showing none, without disturbing the marks. Marks changed meanwhile should count once the panel follows them again. Loading a trail set should return to following the marks; before any load the choice should be unavailable.

Visibility in this panel has exactly one input today: the check marks. When a check changes, the listener that loadTrailSet registers goes through every model and calls setVisible(false), then goes through trailList.getCheckedItems() and calls setVisible(true) on each. That is sound as a way of syncing the trails to the marks, but the marks end up doing two jobs. They record which subjects the user cares about, and they are also the only switch for what is on display.

The awkwardness shows as soon as somebody wants a quick comparison. Take three subjects A, B and C with only B checked. Seeing all three means checking A and C, and going back means unchecking both again. Nothing remembers that B alone was the choice, so with a long list the user has to keep that in mind. Clearing the display has the same cost in the other direction.

The constructor already has a place for a remedy. It gives buttonPane a one-row GridLayout and adds it at the bottom under "Last", yet nothing there puts a component in it. So I don't need a new region of the panel or a popup menu, only controls in the row that is waiting for them. The row will now take up some height under the list, which is the one layout effect people will see.

The obvious use of two buttons would be "check all" and "uncheck all". I don't want that, for two reasons. It would overwrite the very selection the user wants to return to, and it would need a way to set check marks on FilteredCheckboxList from code. The calls around the listener only read the marks, so whether such a method exists would have to be checked first. Deciding visibility separately from the marks needs nothing beyond setVisible, getModels and getCheckedItems, which are already in use here.

That leads to three exclusive states: follow the marks, all, none. I use three JToggleButtons in a ButtonGroup, labelled "Checked", "All" and "None", with "Checked" selected at the start. Two independent toggles for all and none would need extra code to keep them from being pressed together, and a plain ButtonGroup does not let a click release the pressed button, so there would be no easy way back. A third button makes the ordinary state something the user can see and click. The grid becomes one row of three to match.

The visibility rule moves into a single method, applyVisibility, which both the check listener and the buttons call. It sets every model to whether "All" is selected, and then, only if "Checked" is selected, sets the checked ones to true. With "Checked" selected the first pass writes false everywhere and the second writes true for the checked items, so the calls on the models come in the same order as they do now. I keep the two passes on purpose: whatever listens to the models probably reacts to each call, and changing that sequence is a separate matter.

With B checked, pressing "All" makes A, B and C visible and leaves the marks alone. If the user then checks C, the listener runs applyVisibility, "All" is still selected and all three stay visible. Pressing "Checked" hides A and leaves B and C showing, so the mark made in the meantime counts. Under the present code, checking C from the same starting point shows B and C at once and there is no state in which A appears without being checked. Pressing "None" hides all three, and "Checked" brings back B and C.

Loading needs some care. loadTrailSet creates a new model and a new list, so an "All" or "None" left over from the previous set would say something about the buttons that had never been applied to the new trails. I could apply it right away, but the code that asks for the model after a load is probably what attaches to it, and it might miss those calls. Selecting "Checked" again is simpler. Calling setSelected from code does not fire an action event, so a load still makes no visibility calls of its own, and the new trails keep whatever visibility their models start with until the user does something.

Before the first load the model field has not been assigned, so a click would have nothing to act on. The buttons therefore start disabled and loadTrailSet enables them once the new list is in the scroll pane. That also tells the user that there is nothing to choose between yet. The comment at the top says that the check state sets visibility, which is no longer the whole story, so I reword it.

A test can load a set of three, check one row and press each button in turn, asserting the visibility of all three models and that getCheckedItems is the same throughout. It should also change a mark while "All" is selected, return to "Checked" and expect the new marks to apply. Two more cases matter: the buttons are disabled on a new panel, and loading a second set while "None" is selected leaves "Checked" selected.

@@ -1,6 +1,7 @@
 /*
- * Lists each subject of a trail set as a checkable row whose check state sets that trail's
- * visibility. The constructor shows an empty list in a scroll pane. loadTrailSet builds a
+ * Lists each subject of a trail set as a checkable row. The buttons below the list choose whether
+ * the check states decide which trails are visible, or whether all or none of them are shown
+ * regardless. The constructor shows an empty list in a scroll pane. loadTrailSet builds a
  * TrailListModel, creates a new list over its models and puts that list into the same scroll pane.
  */
 package edu.cmu.casos.loom.gui.view;
@@ -13,12 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 
 public class TrailPanel extends JPanel {
@@ -30,6 +35,10 @@
     private JScrollPane listPane;
     private JPanel buttonPane;
     private TrailListModel model;
+    // Exactly one of these is selected at any time; see applyVisibility.
+    private JToggleButton checkedButton;
+    private JToggleButton allButton;
+    private JToggleButton noneButton;
 
     public void setTitle( String title ) {
         this.title = title;
@@ -54,15 +63,8 @@
         trailList.getJList().addMouseListener(new TrailListMouseListener());
         trailList.addCheckSelectionListener(
                 new ItemListener() {
-                    // Makes every item's visibility match its current check state, not only the
-                    // one that changed.
                     public void itemStateChanged( ItemEvent e ) {
-                        for ( TrailVisModel each : model.getModels() ) {
-                            each.setVisible(false);
-                        }
-                        for ( TrailVisModel model : trailList.getCheckedItems() ) {
-                            model.setVisible(true);
-                        }
+                        applyVisibility();
                     }
                 }
         );
@@ -70,6 +72,49 @@
         // Setting the viewport view swaps the new list into the scroll pane the constructor
         // created.
         listPane.setViewportView(trailList);
+
+        // A new trail set starts out following its check marks. Selecting the button from code
+        // fires no action event, so this does not touch the visibility of the new trails.
+        checkedButton.setSelected(true);
+        checkedButton.setEnabled(true);
+        allButton.setEnabled(true);
+        noneButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the visibility of every trail, not only of one that changed, from the selected button
+     * and, if that is the "Checked" button, from the current check marks.
+     */
+    private void applyVisibility() {
+        boolean showAll = allButton.isSelected();
+        for ( TrailVisModel each : model.getModels() ) {
+            each.setVisible(showAll);
+        }
+        if ( checkedButton.isSelected() ) {
+            for ( TrailVisModel each : trailList.getCheckedItems() ) {
+                each.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Adds a button to the button row and to the given group. It stays disabled until a trail set
+     * is loaded.
+     */
+    private JToggleButton createShowButton( String text, String toolTip, ButtonGroup group ) {
+        JToggleButton button = new JToggleButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {
+                        applyVisibility();
+                    }
+                }
+        );
+        group.add(button);
+        buttonPane.add(button);
+        return button;
     }
 
     public TrailPanel() {
@@ -81,7 +126,13 @@
 
         // Layout
 
-        buttonPane.setLayout(new GridLayout(1, 2));
+        buttonPane.setLayout(new GridLayout(1, 3));
+        ButtonGroup showGroup = new ButtonGroup();
+        checkedButton = createShowButton("Checked", "Show only the checked trails", showGroup);
+        allButton = createShowButton("All", "Show all trails, keeping the check marks", showGroup);
+        noneButton = createShowButton("None", "Hide all trails, keeping the check marks", showGroup);
+        checkedButton.setSelected(true);
+
         setLayout(new BorderLayout());
         add("Center", listPane);
         // "Last" is BorderLayout's PAGE_END constraint, so the button row sits at the bottom.
